The market-price strip on the news home page never stops moving once it has started. It keeps scrolling when the user switches to another tab, when the app goes to the background, and even after a refresh has hidden the strip because no prices came back. It also fights the user's finger: holding a row to read it does nothing, because the strip keeps moving underneath. The strip should move only while the page is in front and showing prices, and it should hold still while the user is touching it. When the finger lifts or the page returns, it should carry on.

Today the price loop is started in exactly one place. In bindMainPage, when priceList has entries, the pending tick is removed and scrollRunnable is posted with a 40 ms delay. The runnable calls priceRecyclerView.scrollBy(3, 0), updates lastScrollPosition and reposts itself every 40 ms. The only place that removes it without posting it again is onDestroy. Between those two points nothing knows whether anyone can see the strip.

That causes three gaps. The page is one of the main screen's tabs, since the main activity creates a NewsHomeFragment as its tab fragment, so it is probably hidden and shown as the user switches tabs. A hidden or paused page goes on ticking about 25 times a second, and the strip has drifted by the time the user comes back. A refresh whose reply has an empty or missing priceList goes through the else branch. That branch hides priceLayout and priceLineView, but the runnable still runs against the old layoutManager, so an invisible strip keeps scrolling. Third, nothing in the fragment stops the loop on touch, so the 3-pixel steps continue while the user is holding or dragging a row.

I want one pair of private helpers to be the only way the loop starts or stops. startPriceScroll starts it only when three things hold. The last bind must have found prices, tracked in a new hasPriceStrip flag. The page must be resumed, tracked in a pageResumed flag that onResume and onPause set. And isHidden() must be false. When all three hold, it removes any pending tick and posts scrollRunnable after 40 ms, the same delay bindMainPage uses now. Removing first keeps the existing guarantee that a refresh never starts a second loop and doubles the speed. stopPriceScroll just removes the callbacks.

I keep my own pageResumed flag instead of asking the fragment whether it is resumed. The fragment's state field may not say RESUMED yet while onResume is running, depending on the library version. A field I set in the first line of onResume gives the same answer everywhere. isHidden() has no such problem. By the time onHiddenChanged(false) runs, the hidden state has already been cleared, so startPriceScroll called from there sees the page as shown.

bindMainPage then no longer posts anything directly. The prices branch sets hasPriceStrip to true and calls startPriceScroll. The empty branch sets hasPriceStrip to false and calls stopPriceScroll before hiding the strip and its divider. The comments there need rewording, because the old one talks about removing the pending tick inline. The code-101 path in onPageLoad never calls bindMainPage, so a "no data" reply after a successful earlier load leaves hasPriceStrip and the loop as they were. That matches today's behaviour.

For the lifecycle I add onResume, onPause and onHiddenChanged overrides beside onDestroy. onResume sets pageResumed and calls startPriceScroll. onPause clears it and stops the loop. onHiddenChanged stops the loop when hidden is true and otherwise tries to start it. onDestroy switches to stopPriceScroll so the loop is removed in one place. I could have gated the check inside scrollRunnable itself, letting it skip scrollBy when the page is not visible. That would keep a handler message firing every 40 ms for nothing. It would also leave the restart timing up to whichever tick happened to be queued, so I prefer not posting at all.

For touch, bindListeners gets an OnTouchListener on priceRecyclerView. On ACTION_DOWN it calls stopPriceScroll, and on ACTION_UP or ACTION_CANCEL it calls startPriceScroll. It always returns false, so the RecyclerView still receives the event and handles its own dragging and any item clicks that MarqueeAdapter probably wires up. I use getActionMasked so a second finger going down does not read as a different action code. Because startPriceScroll re-checks every condition, lifting a finger on a page that was paused or hidden meanwhile does not restart anything. This needs MotionEvent imported next to the other android.view imports.

The listener is set in bindListeners, which initPage runs after createHeaderView has looked up priceRecyclerView. So the view exists when the listener is attached. It does not matter that the adapter and layout manager only arrive later in bindMainPage, because a touch before any bind simply hits the hasPriceStrip check and stays still.

A few orderings need thought. If the first newsHome reply arrives before onResume, which is unlikely but possible, bindMainPage sets hasPriceStrip. startPriceScroll then returns because pageResumed is still false, and onResume starts the strip moments later. A refresh that finishes while the tab is hidden binds new data but leaves the strip still until the tab is shown. If a refresh keeps prices while the user holds the strip, startPriceScroll runs from bindMainPage and the strip moves under the finger. That is rare and lasts only until the finger lifts, so I accept it rather than add a fourth flag. lastScrollPosition is unaffected. Only the runnable writes it, and pausing just stops those writes.

Two examples show the difference. Say prices are bound and the user switches to the special-column tab for ten seconds. Today the runnable fires about 250 times and scrolls the hidden strip roughly 750 pixels. With the new lines, onHiddenChanged(true) removes the callback, no ticks happen, and onHiddenChanged(false) resumes from the same offset. In the second case a pull-to-refresh returns an empty priceList. Today the strip and divider are set to GONE but the loop keeps posting every 40 ms. Afterwards hasPriceStrip becomes false, the callbacks are removed, and neither onResume nor lifting a finger brings the loop back until a later bind finds prices again.

A test should pin these points down. After binding prices on a resumed, visible page, the handler has scrollRunnable pending. After onPause, or after onHiddenChanged(true), it does not. After onResume, or onHiddenChanged(false), it is pending again, exactly once. A bind with an empty price list leaves nothing pending even on a resumed page. An ACTION_DOWN on the strip removes the pending tick, and ACTION_UP brings it back only while the page is resumed and shown.

Nothing here touches the requests, load states, banner, module grid or any intent extras. The runnable's step size and delay stay at 3 pixels and 40 ms.

@@ -9,6 +9,7 @@
 package com.example.zhongyu.fragment;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -101,6 +102,15 @@
      * tick.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * True once the last bindMainPage found prices to show; only then may the strip move.
+     */
+    private boolean hasPriceStrip = false;
+    /**
+     * Set in onResume and cleared in onPause, so the strip never moves while the page is in the
+     * background.
+     */
+    private boolean pageResumed = false;
     TextView searchText;
     private void setupBanner(List<AdvertInfo> infoList) {
         // A null or empty list hides the banner and returns before any sizing or paging is done.
@@ -206,20 +216,38 @@
             priceRecyclerView.setLayoutManager(layoutManager);
             //设置Adapter
             priceRecyclerView.setAdapter(priceListAdapter);
-            // Removing any pending tick first keeps a refresh from starting a second loop, which
-            // would double the scroll speed.
-            if(scrollRunnable!=null){
-                handler.removeCallbacks(scrollRunnable);
-            }
-            handler.postDelayed(scrollRunnable, 40);
+            // The strip only moves while the page is resumed and shown; startPriceScroll removes
+            // any pending tick first, so a refresh never starts a second loop.
+            hasPriceStrip = true;
+            startPriceScroll();
         }else{
-            // With no prices, both the strip and its divider line are hidden.
+            // With no prices, both the strip and its divider line are hidden, and the loop stops
+            // instead of scrolling a strip nobody can see.
+            hasPriceStrip = false;
+            stopPriceScroll();
             priceLayout.setVisibility(View.GONE);
             priceLineView.setVisibility(View.GONE);
         }
     }
 
     private void bindListeners() {
+        // Holding the price strip stops it so a row can be read; lifting the finger moves it on.
+        // Returning false leaves the touch to the RecyclerView itself.
+        priceRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopPriceScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startPriceScroll();
+                        break;
+                }
+                return false;
+            }
+        });
         //行业热点的更多
         industryMoreText.setOnClickListener(v -> {
             Intent intent = new Intent(getPageContext(), IndustryHotActivity.class);
@@ -318,6 +346,22 @@
             handler.postDelayed(this, 40);
         }
     };
+
+    /**
+     * Starts the price loop, but only when prices are bound and the page is resumed and not
+     * hidden. Any pending tick is removed first so there is never more than one loop.
+     */
+    private void startPriceScroll() {
+        if (!hasPriceStrip || !pageResumed || isHidden()) {
+            return;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, 40);
+    }
+
+    private void stopPriceScroll() {
+        handler.removeCallbacks(scrollRunnable);
+    }
 
     private View createHeaderView() {
         // The header is inflated with a null parent and added to the container by initPage. Every
@@ -348,7 +392,34 @@
         super.onDestroy();
         // Stops the price loop; without this, the handler would keep reposting scrollRunnable
         // after the fragment is gone.
-        handler.removeCallbacks(scrollRunnable);
+        stopPriceScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the price strip up again when the page comes back to the front.
+        pageResumed = true;
+        startPriceScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs to move while the page is in the background.
+        pageResumed = false;
+        stopPriceScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When another tab hides this page the strip stops, and it moves on when shown again.
+        if (hidden) {
+            stopPriceScroll();
+        } else {
+            startPriceScroll();
+        }
     }
 
     @Override
